The perpetual account reports unrealized profit and loss only as one net total. When one market is well up and another is well down, the two cancel out, and a screen cannot tell that account from one with hardly any exposure. After computing, the account should also offer the unrealized result of each market that counted, in market list order, plus the sum of the winning markets and the sum of the losing ones, the latter as a negative amount. Recomputing must give fresh figures. The existing total must stay exactly as it is today.

The computation walks the market list, works out a profit or loss for each type 1 or type 2 market that has both a position and a state entry, and folds it straight into unrealizedPNL. The per-market value lives in a local variable called fnlPrice and is gone as soon as it is added. Nothing on the object remembers which market gave what, so the only thing a caller can read afterwards is the net figure.

That net figure hides a lot. Take a type 2 market whose result is "300" and a type 1 market whose result is "-298". Under the present lines unrealizedPNL comes out numerically as 2, which is the same total as a single quiet position that has earned 2. For someone deciding whether to close a position or add margin these are very different accounts, and the object has the facts to tell them apart at the very moment it throws them away.

A caller could rebuild the breakdown itself, because the market list and both maps have getters. But it would then have to repeat the rule that type 2 goes through calcForwardPnl with the multiplier, that type 1 goes through calcPnl without it, and that any other type contributes nothing. That rule belongs here, and a second copy in a screen would drift sooner or later. I know that the perpetual account fragment reads getUnrealizedPNL and the detail activity calls computeData, so exposing the extra figures beside the total suits the way the object is already used.

I want three results: a map from market name to that market's figure, the sum of the positive figures, and the sum of the negative ones. I keep the loss sum negative instead of turning it into a magnitude, so that it carries the same sign convention as unrealizedPNL and the two sums can simply be added. With the example above the map holds 300 and -298, unrealizedProfit is 300, unrealizedLoss is -298, and the total is still 2.

The two type branches are nearly the same text today: same lookups, same presence check, same addition, with only the calculation call differing. Recording the breakdown in place would mean writing the new bookkeeping twice. I would sooner move the handling of one market into a private method, addMarketPnl, where the type decides only which calculation runs and the accumulation is written once. The loop in computeData then just visits each market.

The order of checks needs some care. At present a market of any other type never touches the position or state maps. I keep that by returning on the type first, before either lookup. The presence check comes next, so a market with a position but no state entry still adds nothing, and it also gets no entry in the breakdown. Absence from the map therefore means that the market did not count, while a present value of zero means that it counted and is flat.

The most tempting simplification is to round each market's figure first and then sum the rounded figures to get the total. I avoid it. The current code adds the raw fnlPrice to the running total at scale 8, and adding a rounded value instead can give another last digit. If the rounding truncates, for instance, a running total of 1 plus a raw value of -0.000000001 gives 0.99999999, whereas truncating the raw value first gives 0 and leaves the total at 1. So unrealizedPNL keeps its own addition with the raw value, in the same order as before.

The price of that choice is that the breakdown may differ from the total in the eighth decimal when a calculation returns more than eight places. I accept this, because the total is an established figure and the new ones are there for explanation. What I must not do is let the new numbers shift the old one. The comment on the method that splits profit from loss says so, so that nobody later treats the small gap as a bug and fixes it in the wrong direction.

Duplicate names deserve a thought. The list is a plain List, and the account adapter appends to it through the getter, so nothing in the type prevents the same market from appearing twice. Today each occurrence is added to the total. If I simply put the value in the map, the second occurrence would overwrite the first and the breakdown would disagree with the total. Adding to whatever the map already holds fixes that: a market listed twice with a result of 0.4 gives a total of 0.8 now, and under the new lines both the total and its map entry are 0.8.

The profit and loss sums are taken from the map once the loop has finished, not inside it. That way they classify each market by its final figure, and there is one place that decides the sign. I read the sign with BigDecimal's signum on the stored string. The string comes out of toPlainString, so it parses cleanly, and a zero in any spelling, such as one with trailing decimals, lands in neither sum.

Repeated computation matters, because computeData already resets unrealizedPNL so that a second call does not pile up on the first. The breakdown needs the same guarantee. I assign a new map at the start of each run instead of clearing the old one, so a caller still holding the previous map keeps a consistent set of figures while the new one fills. The two sums are reset to "0" at the top of the splitting method, which always runs, even when the market list is null or empty.

For the map I choose a LinkedHashMap behind a HashMap type. The maps in this class are declared as HashMap, so the getter follows that habit, while the linked version keeps the markets in the order of the list. A screen that shows rows from it then does not shuffle them between refreshes. Before any computation the map is empty and both sums are "0", so a reader meets no null, unlike equity, which the header comment says is null until then.

The class is Serializable, so new fields change what is written when an instance is serialized. If instances only travel between screens inside one running app, this is harmless; whether any are stored on disk across app updates still has to be checked. I do not mark the new fields transient, because a receiving screen would then get null for figures the sender had already computed. I also add no setters, as these values are results and nobody should feed them in.

A test should pin down the mixed case first: one type 2 market in profit and one type 1 market in loss, checking the two map entries, their order, both sums and the unchanged total. Next come a market of another type and one with a missing state entry, both absent from the map; the same name listed twice; and a second computeData call after a position is removed from the map, where the old entry must disappear. Amounts are best compared as BigDecimal values with compareTo, so that trailing zeros do not matter.

@@ -2,8 +2,10 @@
  * Holds one perpetual-contract account's balances and derives its unrealized profit and loss, its
  * equity and a USD value of that equity. Callers first fill balance, margin, stock, the market
  * info list and the two maps keyed by market name, then call computeData, which writes
- * unrealizedPNL, equity and equityExchangeToUSD. Before that call equity is null and the USD value
- * is "0". All amounts are decimal Strings combined through DecimalUtils.
+ * unrealizedPNL, equity and equityExchangeToUSD. It also breaks the unrealized PNL down by market
+ * and into the sum of the winning markets and the sum of the losing ones. Before that call equity
+ * is null, the USD value and both sums are "0" and the breakdown is empty. All amounts are decimal
+ * Strings combined through DecimalUtils.
  */
 package com.quarenia.trade.model.assets.perpetual;
 
@@ -16,8 +18,10 @@
 import com.quarenia.trade.utils.StringMaskUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PerpetualAccountItem implements Serializable {
@@ -31,6 +35,11 @@
     private String equityExchangeToUSD = "0";
     private String frozen;
     private String margin;
+    /**
+     * Unrealized PNL by market name, in the order of the market info list. It holds only markets
+     * that counted in the last computeData run.
+     */
+    private HashMap<String, String> marketUnrealizedPNLMap = new LinkedHashMap<>();
     /**
      * Each collection starts empty, so computeData on a fresh instance finds no markets and leaves
      * the PNL at "0".
@@ -41,45 +50,29 @@
     private String stock;
     private int stockPrec;
     private String transferableAmount;
+    /**
+     * Sum of the markets with a negative PNL, kept as a negative amount.
+     */
+    private String unrealizedLoss = "0";
     private String unrealizedPNL;
-
-    /**
-     * Resets the PNL to "0" first, so calling it again after the maps change gives fresh totals
-     * rather than adding to the old ones.
+    /**
+     * Sum of the markets with a positive PNL.
+     */
+    private String unrealizedProfit = "0";
+
+    /**
+     * Resets the PNL to "0" and starts a new breakdown first, so calling it again after the maps
+     * change gives fresh figures rather than adding to the old ones.
      */
     public void computeData() {
         unrealizedPNL = "0";
+        marketUnrealizedPNLMap = new LinkedHashMap<>();
         if (perpetualMarketInfoList != null && perpetualMarketInfoList.size() > 0) {
             for (int i = 0; i < perpetualMarketInfoList.size(); i++) {
-                PerpetualMarketInfo perpetualMarketInfo = perpetualMarketInfoList.get(i);
-                // Type 2 markets take their PNL from calcForwardPnl, which also gets the market
-                // multiplier; type 1 markets use calcPnl without it; markets of any other type add
-                // nothing.
-                if (perpetualMarketInfo.getType() == 2) {
-                    PerpetualPosition currentPerpetualPosition = perpetualPositionMap.get(perpetualMarketInfo.getName());
-                    PerpetualStateData currentPerpetualState = perpetualStateDataMap.get(perpetualMarketInfo.getName());
-
-                    // A market counts only when both a position and a state entry exist under its
-                    // name; both PNL calls take the position's side, amount and settle price and
-                    // the state's sign price.
-                    if (currentPerpetualPosition != null && currentPerpetualState != null) {
-                        String fnlPrice = PerpetualMarketUtils.calcForwardPnl(currentPerpetualPosition.getSide(), currentPerpetualPosition.getAmount(), perpetualMarketInfo.getMultiplier(), currentPerpetualPosition.getSettlePrice(), currentPerpetualState.getSignPrice());
-                        // Each market's PNL is added to the running total with scale 8; for
-                        // example, values of "1.5" and "-0.25" from two markets give a total of
-                        // 1.25.
-                        unrealizedPNL = DecimalUtils.addScaled(unrealizedPNL, fnlPrice, 8).toPlainString();
-                    }
-                } else if (perpetualMarketInfo.getType() == 1) {
-                    PerpetualPosition currentPerpetualPosition = perpetualPositionMap.get(perpetualMarketInfo.getName());
-                    PerpetualStateData currentPerpetualState = perpetualStateDataMap.get(perpetualMarketInfo.getName());
-
-                    if (currentPerpetualPosition != null && currentPerpetualState != null) {
-                        String fnlPrice = PerpetualMarketUtils.calcPnl(currentPerpetualPosition.getSide(), currentPerpetualPosition.getAmount(), currentPerpetualPosition.getSettlePrice(), currentPerpetualState.getSignPrice());
-                        unrealizedPNL = DecimalUtils.addScaled(unrealizedPNL, fnlPrice, 8).toPlainString();
-                    }
-                }
+                addMarketPnl(perpetualMarketInfoList.get(i));
             }
         }
+        splitProfitAndLoss();
         // 计算equity
         if (StringMaskUtils.isNullOrEmpty(balance)) {
             balance = "0";
@@ -102,6 +95,60 @@
         }
     }
 
+    /**
+     * Adds the PNL of one market to the total and to the breakdown. Markets of a type other than
+     * 1 or 2 add nothing and get no entry.
+     */
+    private void addMarketPnl(PerpetualMarketInfo perpetualMarketInfo) {
+        if (perpetualMarketInfo.getType() != 2 && perpetualMarketInfo.getType() != 1) {
+            return;
+        }
+        String marketName = perpetualMarketInfo.getName();
+        PerpetualPosition currentPerpetualPosition = perpetualPositionMap.get(marketName);
+        PerpetualStateData currentPerpetualState = perpetualStateDataMap.get(marketName);
+        // A market counts only when both a position and a state entry exist under its name.
+        if (currentPerpetualPosition == null || currentPerpetualState == null) {
+            return;
+        }
+
+        // Both PNL calls take the position's side, amount and settle price and the state's sign
+        // price; only type 2 markets also pass the market multiplier.
+        String fnlPrice;
+        if (perpetualMarketInfo.getType() == 2) {
+            fnlPrice = PerpetualMarketUtils.calcForwardPnl(currentPerpetualPosition.getSide(), currentPerpetualPosition.getAmount(), perpetualMarketInfo.getMultiplier(), currentPerpetualPosition.getSettlePrice(), currentPerpetualState.getSignPrice());
+        } else {
+            fnlPrice = PerpetualMarketUtils.calcPnl(currentPerpetualPosition.getSide(), currentPerpetualPosition.getAmount(), currentPerpetualPosition.getSettlePrice(), currentPerpetualState.getSignPrice());
+        }
+
+        // Each market's PNL is added to the running total with scale 8; for example, values of
+        // "1.5" and "-0.25" from two markets give a total of 1.25.
+        unrealizedPNL = DecimalUtils.addScaled(unrealizedPNL, fnlPrice, 8).toPlainString();
+
+        // A market listed twice counts twice in the total, so its entry adds up as well.
+        String marketPnl = marketUnrealizedPNLMap.get(marketName);
+        if (marketPnl == null) {
+            marketPnl = "0";
+        }
+        marketUnrealizedPNLMap.put(marketName, DecimalUtils.addScaled(marketPnl, fnlPrice, 8).toPlainString());
+    }
+
+    /**
+     * Sums the winning and the losing markets of the breakdown separately. The entries are already
+     * scaled, so the two sums together may differ from unrealizedPNL in the last decimal.
+     */
+    private void splitProfitAndLoss() {
+        unrealizedProfit = "0";
+        unrealizedLoss = "0";
+        for (String marketPnl : marketUnrealizedPNLMap.values()) {
+            int sign = new BigDecimal(marketPnl).signum();
+            if (sign > 0) {
+                unrealizedProfit = DecimalUtils.addScaled(unrealizedProfit, marketPnl, 8).toPlainString();
+            } else if (sign < 0) {
+                unrealizedLoss = DecimalUtils.addScaled(unrealizedLoss, marketPnl, 8).toPlainString();
+            }
+        }
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -126,6 +173,10 @@
         return margin;
     }
 
+    public HashMap<String, String> getMarketUnrealizedPNLMap() {
+        return marketUnrealizedPNLMap;
+    }
+
     public List<PerpetualMarketInfo> getPerpetualMarketInfoList() {
         return perpetualMarketInfoList;
     }
@@ -150,10 +201,18 @@
         return transferableAmount;
     }
 
+    public String getUnrealizedLoss() {
+        return unrealizedLoss;
+    }
+
     public String getUnrealizedPNL() {
         return unrealizedPNL;
     }
 
+    public String getUnrealizedProfit() {
+        return unrealizedProfit;
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
